Code that already holds a landing view has no way to get its binding without constructing a new one. Constructing twice maps the views again after the first pass cleared the root's tag, and it replaces the attached binding. Repeated lookups should return the binding already attached.

Today the only way in is the public constructor, which `DataBinderMapperImpl` calls as `new PredictorLandingBinding(component, view)`. The constructor runs `mapBindings` over the root, casts the slots into the base, clears `mboundView0`'s plain tag and stores itself on the root under `R.id.dataBinding`. Nothing reads that tag back. A second call for the same root therefore builds a fresh binding. That binding overwrites the tag, so anyone holding the first instance now has a binding the view no longer points to. Because the first pass set the root's tag to null, a repeated `mapBindings` probably also cannot recognise the root the same way, and slot 0 may come back unusable.

The fix is a static `bind(View root)` that first reads `root.getTag(R.id.dataBinding)`. If that is already a `PredictorLandingBinding`, it returns it unchanged. Otherwise it constructs one with a null `DataBindingComponent`, the same way the mapper path works when it has no component. I considered guarding inside the constructor instead, but a constructor cannot hand back an existing instance. Changing it would also alter what the mapper gets today, and the mapper must keep getting a new binding exactly as now. Keeping the lookup in a separate static method leaves the constructor and the mapper untouched.

Edge cases: if the tag holds some other binding class, `instanceof` fails and a new landing binding is created, which replaces the tag just as the constructor does today. A root with no tag yields a new binding. I also need to fix the constructor comment about attaching the binding, since that tag now has a reader. A test should pin down three things: two `bind` calls on one inflated landing view return the same instance; a view first bound through the constructor is returned as-is by `bind`; and `hasPendingBindings` on the returned instance reflects `mDirtyFlags`, unchanged by the lookup.

As an example, suppose the root was bound once, so the tag holds binding A. Currently, constructing again yields a separate binding B, and the tag now points to B. With the new method, `bind(root)` returns A, and the tag still points to A. For a freshly inflated root with no tag, `bind(root)` creates a binding whose `mDirtyFlags` starts at 0x1, and that binding becomes the tag's value.

@@ -51,6 +51,19 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
   }
 
+  /**
+   * Returns the binding already attached to root under R.id.dataBinding, or binds root now.
+   * Repeated calls for the same root give the same instance instead of mapping the views again
+   * and replacing the attached binding.
+   */
+  public static PredictorLandingBinding bind(View root) {
+    Object existing = root.getTag(R.id.dataBinding);
+    if (existing instanceof PredictorLandingBinding) {
+      return (PredictorLandingBinding) existing;
+    }
+    return new PredictorLandingBinding(null, root);
+  }
+
   // Views are looked up once and handed to the base constructor by index.
   private PredictorLandingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Order follows the base parameters: R.id.confirmButton maps to 9, so bindings[9] is cast to
@@ -77,7 +90,7 @@
         );
     this.mboundView0 = (ConstraintLayout) bindings[0];
     // The root's plain tag is cleared, and the binding is then attached to root under
-    // R.id.dataBinding.
+    // R.id.dataBinding, where bind(View) looks it up to reuse it.
     this.mboundView0.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // mark everything dirty and ask for the first rebind
